Every figure in the payment breakdown (package and channel prices and quantities, channel counts, tax, ncf, business share, total amount) is held only as a String. Each caller that wants to add, compare or display one as a number has to parse it itself and decide on its own what a missing, blank, padded or malformed value means. That repeats the same fragile code and invites inconsistent handling of money. The model should offer a numeric reading of each figure, exact for amounts and whole for counts, with one clear result for absent or unreadable values. The stored strings and the wire format stay as they are.

The class is a plain holder. Each field has a getter and setter and nothing else, and the header comment says so outright: every figure is a String, so any sum or cross-check needs parsing by the caller. The field names make clear which strings are really numbers. package_price, channel_price, total_channel_price, tax, ncf, bussinessshare and total_amt are money. package_qty, channel_qty, total_paid_channels, total_fta_channels and total_channels are counts. transactionid, tax_type and subscription_mode are labels, and tax_details is a list.

The weakness is where the parsing lives. The figures have one owner, this class, but the knowledge of how to turn them into numbers is left to every consumer. One caller may use Double.parseDouble, another new BigDecimal. One may trim and another may not. One may treat an empty string as zero, another may let NumberFormatException escape. PaymentInfoModel carries one instance of this class as its body, so anything reading a payment response meets this problem.

I want a numeric accessor for each numeric field, next to that field's getter and setter. The money fields come back as BigDecimal and the counts as Integer. Money must not go through double, because a value such as 0.1 plus 0.2 does not survive binary floating point exactly. BigDecimal keeps the digits and the scale that arrived, so "149.00" stays 149.00.

The obvious alternative is to change the field types to BigDecimal and int, and I reject it. The setters take String today, and whatever fills this object, most likely a JSON mapper, relies on that. A payload holding "", "NA" or a padded number would then fail to map at all instead of staying readable as text. The stored format and the public String accessors therefore stay exactly as they are. The new methods only read the same fields.

The naming matters for the same reason. If I called the new methods getPackagePriceAmount and so on, a bean-based serializer would probably treat them as properties and start writing extra keys into any JSON this object produces. That changes a format a server or saved data may depend on. So the names carry no get or is prefix: packagePriceAmount, packageQtyCount, channelPriceAmount, channelQtyCount, totalFtaChannelsCount, totalPaidChannelsCount, totalChannelsCount, totalChannelPriceAmount, taxAmount, ncfAmount, totalAmount and bussinessshareAmount. The last keeps the field's spelling so the two can be matched by eye. I do not add numeric setters either. An overloaded setter next to the String one is the kind of thing mappers trip over, and nothing here asks for writing numbers back.

For absent or unreadable input I choose null over an exception. The class already uses null for "not set": tax_details stays null until someone sets it, and every String field starts as null. A breakdown that lacks ncf or tax_type is probably normal for some plans, so a missing figure should not blow up a caller that only wanted the package price. Null separates "not there or not a number" from a real zero. If I returned zero for a blank total_amt, a caller could not tell a free plan from a broken response. The cost is that callers must handle null, and the javadoc on each accessor says so.

Two private static helpers do the parsing. toAmount passes the raw string to trimToNull, which returns null for null, empty or all-whitespace input and the trimmed text otherwise. It then tries new BigDecimal on that text and returns null on NumberFormatException. toCount builds on toAmount and asks for intValueExact, returning null on ArithmeticException. So a count written as "3.0" reads as 3, while "2.5" or a value beyond int range reads as null instead of being silently truncated. I prefer that to Integer.valueOf, which would reject "3.0" outright, because a count that arrives with a trailing ".0" is a formatting habit rather than bad data.

Some examples. With package_price set to " 149.00 ", getPackage_price returns " 149.00 " with its spaces, as it does today, and a caller doing new BigDecimal on it gets NumberFormatException. packagePriceAmount returns 149.00. With channel_qty "3.0", channelQtyCount gives 3. With "2.5" it gives null, and with "" it gives null. With total_channels "3000000000", totalChannelsCount gives null, because intValueExact throws for a value past Integer.MAX_VALUE. With tax "18" and tax_type "GST", taxAmount gives 18 and getTax_type is untouched. With ncf never set, ncfAmount gives null.

Some inputs are deliberately not accepted. A currency symbol or a thousands separator, as in "1,000", makes BigDecimal throw, so the accessor gives null. I leave that strict on purpose. Guessing at separators is locale-dependent, and a null is easier to notice than a wrong number. BigDecimal does accept exponent notation such as "1E+3" and a leading sign such as "-5". I keep both, since they are valid numbers and rejecting them would need extra rules the data gives no reason for.

I also decide not to build a computed total or any cross-check between fields. The comment on total_amt states that it is stored as received and not computed from package_price, the channel prices, tax or ncf. The tax_details comment says nothing keeps tax equal to the sum of that list. The file does not reveal how the total is formed: whether package_price is per unit, whether total_channel_price already includes channel_qty, or whether tax applies before ncf. Writing such a formula here would state a business rule I cannot verify. With the numeric accessors in place, a caller who knows the rule can apply it in a few lines, which is the real gap the header comment points at.

The same restraint applies to tax_details. I do not sum the list, because TaxDetails has its own fields and that would pull this class into another class's layout. Those two field comments stay true as written, since nothing they describe changes.

The one comment the change makes false is the header's claim that any sum or cross-check needs parsing by the caller. I rewrite it to say that the figures are still kept as the strings they arrived as, that the Amount and Count methods read them as BigDecimal or Integer, and that they return null when a field is unset, blank or not a number. The PaymentInfoModel sentence stays. The import of java.util.ArrayList stays, and java.math.BigDecimal joins it.

Callers are unaffected. PaymentInfoModel still holds a PaymentDetails body, and its setBody still takes one. No getter or setter changes signature or behaviour, and getRelease_mode and setRelease_mode still read and write subscription_mode. No field is added or renamed, so field-based mapping of the wire format is exactly as before. Each new method only reads.

A test should pin down the parsing rules. It should check null, "", and whitespace-only input, each giving null. It should check surrounding whitespace being trimmed, " 149.00 " giving 149.00 with its scale of 2 kept, and "abc" or "1,000" giving null. For counts it should check "3" and "3.0" giving 3, "2.5" giving null and "3000000000" giving null. It should also assert that the String getters still return the raw stored values, spaces included, so the numeric view never alters what the object holds.

@@ -1,11 +1,14 @@
 /*
  * Holds a payment breakdown: package and channel prices and quantities, channel totals, tax and
  * tax type, ncf, business share, a transaction id, a subscription mode and a list of TaxDetails.
- * Every figure is a String, so any sum or cross-check needs parsing by the caller.
+ * Every figure is kept as the String it arrived as. The ...Amount and ...Count methods read the
+ * same fields as BigDecimal or Integer and return null when a field is unset, blank or not a
+ * number, so callers need not parse the strings themselves.
  * PaymentInfoModel carries one instance of this class as its body, next to a status.
  */
 package com.fenvatix.bbnladmin.fofiservices.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentDetails {
@@ -46,6 +49,13 @@
         this.package_price = package_price;
     }
 
+    /**
+     * package_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal packagePriceAmount() {
+        return toAmount(package_price);
+    }
+
     public String getPackage_qty() {
         return package_qty;
     }
@@ -54,6 +64,13 @@
         this.package_qty = package_qty;
     }
 
+    /**
+     * package_qty as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer packageQtyCount() {
+        return toCount(package_qty);
+    }
+
     public String getChannel_price() {
         return channel_price;
     }
@@ -62,6 +79,13 @@
         this.channel_price = channel_price;
     }
 
+    /**
+     * channel_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal channelPriceAmount() {
+        return toAmount(channel_price);
+    }
+
     public String getChannel_qty() {
         return channel_qty;
     }
@@ -70,6 +94,13 @@
         this.channel_qty = channel_qty;
     }
 
+    /**
+     * channel_qty as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer channelQtyCount() {
+        return toCount(channel_qty);
+    }
+
 
     public String getTotal_fta_channels() {
         return total_fta_channels;
@@ -79,6 +110,13 @@
         this.total_fta_channels = total_fta_channels;
     }
 
+    /**
+     * total_fta_channels as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer totalFtaChannelsCount() {
+        return toCount(total_fta_channels);
+    }
+
 
 
     public String getTotal_paid_channels() {
@@ -89,6 +127,13 @@
         this.total_paid_channels = total_paid_channels;
     }
 
+    /**
+     * total_paid_channels as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer totalPaidChannelsCount() {
+        return toCount(total_paid_channels);
+    }
+
     public String getTotal_channels() {
         return total_channels;
     }
@@ -97,6 +142,13 @@
         this.total_channels = total_channels;
     }
 
+    /**
+     * total_channels as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer totalChannelsCount() {
+        return toCount(total_channels);
+    }
+
     public String getTotal_channel_price() {
         return total_channel_price;
     }
@@ -105,6 +157,13 @@
         this.total_channel_price = total_channel_price;
     }
 
+    /**
+     * total_channel_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalChannelPriceAmount() {
+        return toAmount(total_channel_price);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -113,6 +172,13 @@
         this.tax = tax;
     }
 
+    /**
+     * tax as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal taxAmount() {
+        return toAmount(tax);
+    }
+
     public String getNcf() {
         return ncf;
     }
@@ -121,6 +187,13 @@
         this.ncf = ncf;
     }
 
+    /**
+     * ncf as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal ncfAmount() {
+        return toAmount(ncf);
+    }
+
     public String getTotal_amt() {
         return total_amt;
     }
@@ -129,6 +202,13 @@
         this.total_amt = total_amt;
     }
 
+    /**
+     * total_amt as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(total_amt);
+    }
+
     public String getTax_type() {
         return tax_type;
     }
@@ -162,6 +242,13 @@
     }
 
     /**
+     * bussinessshare as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal bussinessshareAmount() {
+        return toAmount(bussinessshare);
+    }
+
+    /**
      * Reads subscription_mode; there is no getSubscription_mode, so code that wants that value
      * calls this method.
      */
@@ -176,4 +263,36 @@
         this.subscription_mode = subscription_mode;
     }
 
+    private static BigDecimal toAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
